`refreshEpisodeReportBrief` only ever speaks up on success, and only if the caller gives up having the brief stored. A caller that wants the store refreshed cannot learn when that happened, and nobody hears of a failed refresh or of one that never started. A screen waiting for the brief can therefore wait forever.

Give callers a way to request a refresh, stored or not as they choose, and be told once whether it succeeded, failed (with the cause where known) or was skipped. A cancelled refresh should stay silent. Existing calls must behave exactly as they do today.

`refreshEpisodeReportBrief` has one optional parameter, `onSuccessCallback`, and it does two jobs. If it is non-null, the caller receives the brief on success. The same null check also decides whether the brief is written to the episode store: `putEpisodeReportBrief` only runs when `null == onSuccessCallback`. So a caller can have the brief stored or can be told about it, but never both.

The other gap is that every unsuccessful ending is silent. The function returns early when the remote switch is set, and again when `(missionId ?: 0) <= 0`. A throwing store write and a throwing request are both caught and logged, and then `refreshedBrief?.let` does nothing because `refreshedBrief` is still null. From outside, a refresh that failed looks the same as one that is still running. The cover view model passes a success lambda today, and the report helper makes both kinds of call, so both sides of this limitation are in use.

The smallest idea is a second parameter on the existing function, an `onFailedCallback`. I don't want it there. Callers use trailing lambda syntax, and a trailing lambda binds to the last parameter, so a failure callback placed after `onSuccessCallback` would silently receive the lambdas that are meant for success. Placed before it, it would shift the third positional argument, and one caller already passes `null` in that position. Either way the store decision would also stay tied to a null check.

I therefore add a separate function, `refreshEpisodeReportBriefForResult`, with an explicit `putInStore` flag and a single `onFinished` callback. The present body moves under that signature. `refreshEpisodeReportBrief` keeps its name, parameters and default, and becomes a thin call that passes `null == onSuccessCallback` as `putInStore` and forwards only the successful result. That leaves one implementation of the refresh, and the old coupling between callback and store becomes a visible choice of the old entry point.

For the outcome I prefer one sealed type over two or three lambdas. `BriefRefreshResult` has `Refreshed` with the brief, `Failed` with a nullable cause, and `Skipped`. With one callback the promise of exactly one ending is easy to state, and a Kotlin `when` used as an expression over the result has to cover all three cases. Separate lambdas would let a caller forget the skipped case, which is precisely the one that leaves a screen waiting.

`Skipped` deserves its own value because it is not a failure. If the switch is on or the id is unusable, no request has been sent, so retrying at once is pointless. I deliver it directly, on the calling thread, before the function returns. Launching a coroutine just to report that nothing is launched would also make the old entry point touch the main dispatcher in cases where it simply returns today. The thread difference has to be in the KDoc, since the other two results arrive on the main thread.

To report a failure I need the exception after the `withContext` block, so I keep a `failure` variable next to `refreshedBrief`. Both `onFailure` handlers assign it: the inner one around the store write and the outer one around the request. If both of them fire, the later exception wins, which is acceptable because each of them is still logged. Like `refreshedBrief`, the variable is written inside the `withContext` call by the inner handler, while the outer one writes it after that call has thrown, and it is read only after that, so there is no visibility problem between the threads.

The cause must be nullable. The collector has an `else -> {}` branch, and a flow can also complete without emitting anything; in both cases no exception exists, yet the refresh is over without a brief. An error that the service itself reports probably also ends without a throwable, as no brief is set for it. All of these come out as `Failed(null)`, which still tells the caller to stop waiting.

The precedence between the two variables matters. Today the brief is handed over even if collecting fails after the brief was received, and the comment above `ensureActive()` says so. I keep that rule by testing `refreshedBrief` first and building `Failed` only when it is null. A `Success` followed by an exception therefore still yields `Refreshed`, and existing callers with a lambda still get their brief in that case.

Cancellation stays silent. `cancelCoverReport` cancels the job stored in `briefJobs` for the mission, and the outer `runCatching` may catch the resulting `CancellationException` and record it in `failure`. The `ensureActive()` call comes before the result is built, so a cancelled refresh throws there and never reaches `onFinished`. That is the right contract for a screen that is going away. I state it in the KDoc of `cancelCoverReport` as well, because it is the only exception to the rule that every call gets an answer.

As a first example, take mission 9001 and user 100001 with no callback, where the store write throws `IllegalStateException("full")`. At present the message is logged, `refreshedBrief` stays null because it is assigned after the write, and the caller learns nothing. Under the new lines the old call still ends that way, since its lambda ignores anything but `Refreshed`. The new function with `putInStore` set to true logs the same message and then calls `onFinished` with a `Failed` whose `cause` is that exception.

As a second example, take a mission id of 0. Today `(0 ?: 0) <= 0` is true, so the function returns and a supplied callback never runs. With the new function, `onFinished` has already received `Skipped` by the time the call returns. Passing 0 to `refreshEpisodeReportBrief` still has no visible effect, because the `Skipped` value is dropped there. An id of null or -5 takes the same path.

Tests should first pin the old entry point: without a callback the brief is stored, with one it goes to the callback and the store is untouched. For the new function I would cover a stored `Refreshed`, an unstored `Refreshed`, a throwing store, a request that throws before any brief and one that throws after a brief, and a flow that emits nothing. Two more cases belong there: the switch and a non-positive id both yield `Skipped` synchronously, and a cancel during the request yields no call at all.

One limit remains on purpose. If several `Success` values arrive, the last one that was handled without an exception is the one reported, and the callback still runs only once, after collecting has ended. A caller that wanted every intermediate value would need a different interface, and neither the old function nor the new one offers that. An exception thrown by `onFinished` itself is not caught either, just as one thrown by `onSuccessCallback` is not caught today.

@@ -23,7 +23,27 @@
     /** The brief refreshes still running for each mission, as children of one job. */
     private val briefJobs = java.util.concurrent.ConcurrentHashMap<Int, kotlinx.coroutines.Job>()
 
-    /** Cancels the brief refreshes still running for the mission, if any. */
+    /** How a brief refresh ended, see refreshEpisodeReportBriefForResult. */
+    sealed class BriefRefreshResult {
+
+        /** The brief was received and, if that was asked for, put in the episode store. */
+        class Refreshed(val brief: EpisodeReportBrief) : BriefRefreshResult()
+
+        /**
+         * The refresh ended without a usable brief.
+         * The cause is the last exception of the request or of the store write, and null if the
+         * refresh ended without a brief and without an exception.
+         * */
+        class Failed(val cause: Throwable?) : BriefRefreshResult()
+
+        /** No request was sent: refreshing is switched off or the mission id is not usable. */
+        object Skipped : BriefRefreshResult()
+    }
+
+    /**
+     * Cancels the brief refreshes still running for the mission, if any.
+     * The callbacks of a cancelled refresh are not called.
+     * */
     @JvmStatic
     fun cancelCoverReport(missionId: Int?) {
         missionId?.let { briefJobs.remove(it)?.cancel() }
@@ -81,7 +101,8 @@
      * refresh episode report brief in episode store, data got by onSuccessCallback
      * @param missionId: episode's missionId, will not refresh if not greater than zero
      * @param requestUserId: user id
-     * @param onSuccessCallback: success callback, will return data if success, report brief data will not putted in episode store if not null
+     * @param onSuccessCallback: success callback, will return data if success, report brief data will not putted in episode store if not null.
+     * A failed or skipped refresh is not told, use refreshEpisodeReportBriefForResult to hear of it
      * */
     @JvmStatic
     fun refreshEpisodeReportBrief(
@@ -89,15 +110,50 @@
         requestUserId: Int,
         onSuccessCallback: ((EpisodeReportBrief) -> Unit)? = null
     ) {
+        // With a callback, the brief goes only to the caller and is not put in the store;
+        // without one, it is stored and nobody else is told.
+        refreshEpisodeReportBriefForResult(missionId, requestUserId, null == onSuccessCallback) {
+            if (it is BriefRefreshResult.Refreshed) {
+                onSuccessCallback?.invoke(it.brief)
+            }
+        }
+    }
+
+    /**
+     * refresh episode report brief and tell the caller how the refresh ended
+     *
+     * onFinished is called exactly once, unless cancelCoverReport ends the refresh first; then it
+     * is not called. Refreshed and Failed are told on the main thread, Skipped is told on the
+     * calling thread before this function returns.
+     * @param missionId: episode's missionId, the refresh is skipped if not greater than zero
+     * @param requestUserId: user id
+     * @param putInStore: whether the brief is put in episode store before it is told
+     * @param onFinished: called with the result of the refresh
+     * */
+    @JvmStatic
+    fun refreshEpisodeReportBriefForResult(
+        missionId: Int?,
+        requestUserId: Int,
+        putInStore: Boolean,
+        onFinished: (BriefRefreshResult) -> Unit
+    ) {
         // The remote switch defaults to false, so refreshing stays on unless the switch is set.
-        if (ConfigServiceApi.switchManager.getCachedBooleanByKey("episode.report.brief.refresh.disable", false)) return
+        if (ConfigServiceApi.switchManager.getCachedBooleanByKey("episode.report.brief.refresh.disable", false)) {
+            onFinished(BriefRefreshResult.Skipped)
+            return
+        }
         // Null, zero and negative ids return here, so the missionId!! below cannot throw.
-        if ((missionId ?: 0) <= 0) return
+        if ((missionId ?: 0) <= 0) {
+            onFinished(BriefRefreshResult.Skipped)
+            return
+        }
         logger.info("refreshEpisodeReportBrief, missionId=$missionId")
         MainScope().launch(briefJobs.getOrPut(missionId!!) { SupervisorJob() }) {
             // Read back on the main dispatcher after withContext returns, so the callback always
             // runs on the main thread.
             var refreshedBrief: EpisodeReportBrief? = null
+            // The last exception met on the way, told only if no brief could be handed over.
+            var failure: Throwable? = null
             runCatching {
                 withContext(Dispatchers.IO) {
                     ChapterApi.service
@@ -113,10 +169,7 @@
                                     // A store failure is logged here so it does not end the
                                     // collection.
                                     runCatching {
-                                        if (null == onSuccessCallback) {
-                                            // With a callback, the brief goes only to the caller
-                                            // and is not put in the store; without one, it is
-                                            // stored and nobody else is told.
+                                        if (putInStore) {
                                             BaseSubjectServiceApi.episodeStore.putEpisodeReportBrief(missionId!!, data)
                                         }
                                         // Set after the store write, so a brief whose write threw
@@ -124,6 +177,7 @@
                                         // values arrive, the last one wins.
                                         refreshedBrief = data
                                     }.onFailure { throwable ->
+                                        failure = throwable
                                         logger.error("refreshEpisodeReportBrief putEpisodeReportBrief error: ${throwable.message}")
                                     }
                                 }
@@ -132,11 +186,16 @@
                         }
                 }
             }.onFailure { throwable ->
+                failure = throwable
                 logger.error("refreshEpisodeReportBrief request error: ${throwable.message}")
             }
+            // a cancelled refresh ends here, so its caller is told nothing
+            ensureActive()
             // the brief is handed over even if collecting failed after it was received
-            ensureActive()
-            refreshedBrief?.let { onSuccessCallback?.invoke(it) }
+            onFinished(
+                refreshedBrief?.let { BriefRefreshResult.Refreshed(it) }
+                    ?: BriefRefreshResult.Failed(failure)
+            )
         }
 
     }
